When the star rating sheet is created with a context that wraps an activity, such as a ContextThemeWrapper, a top rating never reaches the in-app review flow. The submit click treats that context as if no activity were available and opens the store directly. Users should get the review flow whenever an activity stands behind the context, however many wrappers lie in between. Contexts with no activity behind them must still open the store directly, and so must every high rating while the splash ad config is enabled. Sheets created directly with an activity must behave as they do today.

For a rating above 4, the click handler picks one of three routes. If SplashAdConfig.isEnabledByConfig() is true, it opens the store at once. Otherwise it tests `this.context is Activity`: when that holds, it prepares the review flow, and when it does not, it calls StoreLauncher.openStore with the context it was given. The middle route is the one that goes wrong, because its condition asks a narrower question than it should.

The type test only looks at the outermost object. On Android, a context handed to UI code is often not the activity itself but a ContextWrapper around it, most commonly a ContextThemeWrapper that applies a dialog or sheet theme. Such an object is not an Activity, although the activity is one or more baseContext steps away. The code then takes the last route and opens the store. Nothing fails visibly, which makes the loss easy to miss: the user simply never sees the in-app review.

Two inputs show the difference, both with a rating of 5 and the splash ad config disabled. If context is the activity itself, the present test is true and the review flow starts; under the new code, the lookup returns that same activity on its first step, so the route does not change. If context is a ContextThemeWrapper around an activity, the present test is false and the store opens. Under the new code, the lookup moves from the wrapper to its base, finds the activity there, and the review flow starts.

The remedy is to look for the activity instead of testing for it. A private helper starts at the given context, returns it if it is an Activity, and otherwise moves on to baseContext for as long as the current object is a ContextWrapper. The order matters, because Activity itself extends ContextWrapper: testing for the activity first means the walk stops at the activity instead of passing through it to its base. The nearest activity wins, which is the one the sheet most likely belongs to.

I considered asking callers to pass an Activity, or narrowing the constructor parameter to that type. That would break any caller that legitimately passes a plain context, and the handler already has a branch for exactly that case. Unwrapping just one level would be shorter, but themed wrappers can be nested, and a loop costs hardly more than a single step. Keeping the lookup inside the click handler's class leaves the constructor as it is, so nothing outside has to change.

Once the activity is found, the rest of that branch should work from it rather than from the context. The weak reference must hold the activity, since a wrapper cannot be passed as WeakReference<Activity> and would not answer whether the activity is finished. The strong reference to the activity is only a local variable in onClick, so the comment about not keeping the activity referenced stays true. I also take applicationContext from the activity, with the activity itself as the fallback, so that the whole branch depends on one object. For a standard wrapper this gives the same application context, because getApplicationContext delegates to the base.

The other routes need care to stay as they are. The splash ad check still comes first in the chain, so a wrapped activity with that config enabled opens the store with the original context, exactly as today. An application or service context is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the helper returns null and the last branch opens the store as it does now. A wrapper whose base has not been attached yields null from baseContext, and the nullable loop variable ends the walk there without throwing.

The comments need to keep up. The file header describes the review flow without saying that it depends on an activity, so I state there how the activity is found and what happens when there is none. The final branch gets a short remark as well, because its meaning shifts from "the context is not an activity" to "no activity stands behind the context".

A test should pin down the route for a rating of 5 with the splash ad config disabled: an activity, an activity inside one wrapper, and an activity inside two wrappers should all start the review request, while an application context should go to StoreLauncher.openStore. One more case should enable the splash ad config with a wrapped activity and expect the store. A rating of 4 with a wrapped activity should still reach onRatingLow, since the threshold is untouched. ReviewFlowCompleteListener probably needs no attention, because it still receives a weak reference to a real activity.

@@ -1,13 +1,15 @@
 /*
  * Handles the submit click of the star rating sheet. High ratings send the user to the store,
  * either directly or through the in-app review flow, which continues asynchronously in
- * ReviewFlowCompleteListener. Lower ratings go to the callback's low-rating path. The sheet is
- * dismissed first in every case.
+ * ReviewFlowCompleteListener. The review flow needs an activity, which is looked up behind any
+ * wrappers around the given context; without one the store is opened directly. Lower ratings go to
+ * the callback's low-rating path. The sheet is dismissed first in every case.
  */
 package app.rate
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.ads5.SplashAdConfig
 import app.heartrate.zone.EventTracker
@@ -31,17 +33,20 @@
         // With whole-star ratings, only 5 passes this check; a rating of 4 goes to onRatingLow.
         if (rating > 4) {
             val storeConfig = this.config
+            // The context may be a themed wrapper around the activity, so a plain type check on it
+            // is not enough to tell whether the review flow can run.
+            val hostActivity = findHostActivity(context)
             // When the splash ad config is enabled, the review flow is skipped and the store opens
             // directly.
             if (SplashAdConfig.isEnabledByConfig()) {
                 StoreLauncher.openStore(context, storeConfig)
-            } else if (this.context is Activity) {
+            } else if (hostActivity != null) {
                 // The async review callbacks get only a weak reference, so they can detect a
                 // finished or destroyed activity instead of keeping it referenced.
-                val weakActivity = WeakReference<Activity>(context)
+                val weakActivity = WeakReference<Activity>(hostActivity)
                 try {
-                    val reviewManager = f_2(i_2(this.context.applicationContext
-                        ?: this.context))
+                    val reviewManager = f_2(i_2(hostActivity.applicationContext
+                        ?: hostActivity))
 
                     val request = reviewManager.a()
 
@@ -58,6 +63,8 @@
                     }
                 }
             } else {
+                // No activity stands behind the context, as with an application or service context,
+                // so the review flow cannot run.
                 val rateConfig = this.config
                 StoreLauncher.openStore(this.context, rateConfig)
             }
@@ -73,4 +80,21 @@
             callback.onRatingLow(rating)
         }
     }
+
+    /**
+     * Returns the nearest activity that [start] is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
